The tests for the peer-lecture screens tap the confirm dialog's 确定 every time, but never check that the dialog holds anything back. A screen that added a course, removed one or saved an evaluation on the first tap, and showed the dialog as well, would still pass. Nor does any test cover a user who backs out. Please make these tests fail if a request goes out before the user agrees, and cover backing out of all three actions: nothing is sent, and the screen stays as the user left it. Keep every existing check.

The add test, the removal test and the two tests that save an evaluation all handle the dialog in the same way. They tap the button that opens it, immediately find 确定 in the dialog and click it, and then look at what the server received. The dialog is treated as a step to get through, and its purpose, which is to hold the request until the user agrees, is never stated as an expectation.

The gap shows if I imagine a screen that gets the order wrong. Suppose tapping 加入 sends the addPlan request at once and also puts up the dialog. With the present lines the test clicks 确定, the row comes to show 移出, and the recorded body is the courseId C1. Every assertion holds, although the user was never really asked. The removal test is just as tolerant, because it waits only until removePlan is not empty and the toast reads 已移出计划.

The evaluation is the case where this matters most, since a save carries scores about a teacher. There the test moves the first bar to 8, taps save, clicks 确定 and waits for the screen to finish. If the save left on the first tap, the body would still hold 8.0 and 9.0 with a total of 17.0, and the test would be content. So the same hole exists behind all four clicks, and I want to close it in all four places.

The check belongs at the moment just before the click, because that is the only point at which an early request can be told apart from a proper one. Once 确定 has been clicked, a request in the server's record looks the same whichever tap caused it. Counting requests afterwards would catch a screen that sends twice, but not one that sends once, too early, and ignores the dialog's answer.

Since the step is identical everywhere apart from the request it guards, I put it in one small private function that takes the path. It pauses, asserts that the path has not been sent, and then clicks 确定 exactly as before. The alternative is an assertion copied above each click, but then the next test with a dialog can easily leave it out. With the path as a required argument, whoever confirms a dialog has to say what that dialog protects.

The pause is the later() call that the search step already relies on after typing. It probably lets delayed work on the main thread run, which is what I need: an assertion made in the same instant as the tap would pass merely because the wrong request had not reached the server yet. The pause gives a premature request a chance to show up. On a correct screen nothing should happen during it, because the dialog is simply waiting.

The other half is the user who backs out, and for that I add a second function beside the first. It asserts that the dialog offers 确定, cancels it, pauses, and asserts that the path has not been sent. The first of those assertions matters. Without it, a screen that never opened its confirm dialog could pass by having some other dialog cancelled, and the test would prove nothing about the question put to the user.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. Clicking a negative button would also do, but the tests use no label for such a button, and I would be guessing its text. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. It assumes the confirm popup is a platform Dialog, which the name dialogView suggests but which still has to be checked when the tests are run.

For adding, the new test lists one course, C1, with a 加入 button. After the tap and the cancelled dialog, addPlan must be unsent, 加入 must still be there and 移出 must not. I still give the server an answer for addPlan, although a correct screen never asks for it. That way a screen that sends anyway would also swap the button, and the failure would describe the real fault and not a missing answer.

For removing, the new test reaches the plan the way the existing one does, through the 听课计划 entry and then the 我的计划 tab. It taps 移出 on page 1 and backs out. What it pins down is that removePlan is unsent and that the row still shows both 静脉输液 and 移出. Checking the course name as well as the button guards against a screen that takes the row away first and asks the server later.

For the evaluation, the first bar goes to 8, save is tapped and the dialog is cancelled. Three things must hold: the save path is unsent, the screen is not finishing, and the first bar still reads 8. The last one is what a user would care about, since somebody who backs out most likely wants to go on adjusting. The fixture's default for that dimension is 6, so a screen that redrew itself from the server's answer would show 6 and fail.

These negative checks have a limit that I accept. A request that leaves very late, after the pause, would be missed, so a faulty screen could slip through. The error only goes that way, though: a correct screen sends nothing, so slowness cannot make the tests fail at random. I considered tapping a second time, confirming, and demanding exactly one request, which would be tighter. But whether a repeated tap is accepted so soon is uncertain, and it would mix two questions in one test.

The existing expectations all stay. The add test still compares the body with courseId C1, the removal test still waits for both the request and its toast, the scoring test still checks the scores it sends, and the photo test still expects an empty photoList. Only the way the click is reached differs, with one more condition in front of it. The assertion messages include the path, so a failure says at once which request escaped.

The comment at the top of the class describes what these tests cover, and at present it speaks of the dialog only for adding and removing. I extend it to say that saving stands behind a dialog too, and that the tests watch for requests sent before it is confirmed or after it is dismissed. Otherwise the imports grow by assertTrue, assertFalse and ShadowDialog, all from libraries these tests already use, and no screen code is involved.

@@ -4,7 +4,9 @@
  * keeps its own TestServer field. After every test it shuts that server down and resets the
  * router. Adding and removing both pass through a confirm dialog, and the row then shows the
  * buttons from the answer. The evaluation tests open their screens with the intent a teacher list
- * would give them, then check the scores, total and photos the save sends.
+ * would give them, then check the scores, total and photos the save sends. Saving stands behind a
+ * confirm dialog too. For all three actions the tests check that nothing is sent before the dialog
+ * is confirmed, nor when it is dismissed.
  */
 package com.ek.noviciate.course
 
@@ -35,9 +37,12 @@
 import com.velbenor.nursetea.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AttendScreensTest {
@@ -58,6 +63,22 @@
         resetRouter()
     }
 
+    /** Confirms the open dialog, after checking that the request to [path] has waited for it. */
+    private fun confirm(path: String) {
+        later()
+        assertTrue("$path was sent before the dialog was confirmed", server.sent(path).isEmpty())
+        dialogView().withText("确定").performClick()
+    }
+
+    /** Cancels the open confirm dialog, then checks that no request to [path] was sent. */
+    private fun dismiss(path: String) {
+        // Makes sure that the dialog cancelled below is the one that asks for the confirmation.
+        assertTrue(dialogView().hasText("确定"))
+        ShadowDialog.getLatestDialog().cancel()
+        later()
+        assertTrue("$path was sent although the dialog was dismissed", server.sent(path).isEmpty())
+    }
+
     @Test
     fun peerCoursesAreSearchedAddedToThePlanAndOpened() {
         login()
@@ -75,7 +96,7 @@
         // loads of the list may come after it.
         idleUntil { server.bodies("courseEvaluate/api/listing/getListingCourseList").any { it["courseContent"] == "输液" } }
         screen.root().withText("加入").tap()
-        dialogView().withText("确定").performClick()
+        confirm("courseEvaluate/api/listing/addPlan")
         idleUntil { screen.root().hasText("移出") }
         // The add sends only the row's courseId.
         assertEquals(mapOf("courseId" to "C1"), server.body("courseEvaluate/api/listing/addPlan"))
@@ -108,11 +129,47 @@
         plan.root().withText("我的计划").performClick()
         idleUntil { plan.page(1).hasText("静脉输液") }
         plan.page(1).withText("移出").tap()
-        dialogView().withText("确定").performClick()
+        confirm("courseEvaluate/api/listing/removePlan")
         // Waits for both the request and its toast, because the toast appears only after the
         // answer.
         idleUntil { server.sent("courseEvaluate/api/listing/removePlan").isNotEmpty() && toast() == "已移出计划" }
         assertEquals(mapOf("courseId" to "C1"), server.body("courseEvaluate/api/listing/removePlan"))
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheCourseOutOfThePlan() {
+        login()
+        // addPlan is answered as well, so a request sent by mistake would also swap the button.
+        server = TestServer()
+            .answer("courseEvaluate/api/listing/getListingCourseList", mapOf("total" to 1, "rows" to listOf(
+                mapOf("id" to "C1", "courseName" to "静脉输液", "courseStatus" to 1, "buttonList" to listOf(mapOf("buttonKey" to "add_listing_plan", "buttonName" to "加入"))))))
+            .answer("courseEvaluate/api/listing/addPlan", listOf(mapOf("buttonKey" to "delete_listing_plan", "buttonName" to "移出")), message = "已加入计划")
+            .start()
+        val screen = open<AttendActivity>(route("/noviciate/attend_activity") { withParcelable("menuKey", menu) })
+        idleUntil { screen.root().hasText("静脉输液") }
+        screen.root().withText("加入").tap()
+        dismiss("courseEvaluate/api/listing/addPlan")
+        assertTrue(screen.root().hasText("加入"))
+        assertFalse(screen.root().hasText("移出"))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheCourseInThePlan() {
+        login()
+        server = TestServer()
+            .answer("courseEvaluate/api/listing/myListingPlanList", mapOf("total" to 1, "rows" to listOf(
+                mapOf("id" to "C1", "courseName" to "静脉输液", "courseStatus" to 1, "buttonList" to listOf(mapOf("buttonKey" to "delete_listing_plan", "buttonName" to "移出"))))))
+            .answer("courseEvaluate/api/listing/removePlan", null, message = "已移出计划")
+            .start()
+        val attend = open<AttendActivity>(route("/noviciate/attend_activity") { withParcelable("menuKey", menu) })
+        attend.root().withText("听课计划").performClick()
+        val plan = open<AttendPlanActivity>(attend.started(AttendPlanActivity::class.java))
+        plan.root().withText("我的计划").performClick()
+        idleUntil { plan.page(1).hasText("静脉输液") }
+        plan.page(1).withText("移出").tap()
+        dismiss("courseEvaluate/api/listing/removePlan")
+        // The row stays, with its button.
+        assertTrue(plan.page(1).run { hasText("静脉输液") && hasText("移出") })
     }
 
     /**
@@ -141,7 +198,7 @@
         // submitScore of 9.
         screen.root().descendants().filterIsInstance<SeekBar>().first().progress = 8
         screen.root().withText(screen.getString(com.ek.commonbusiniss.R.string.save_and_submit_text)).tap()
-        dialogView().withText("确定").performClick()
+        confirm("courseEvaluate/api/evaluate/savaEvaluateInfo")
         idleUntil { screen.isFinishing }
         val sent = server.body("courseEvaluate/api/evaluate/savaEvaluateInfo")
         // The scores sent are 8 and 9, in order.
@@ -165,10 +222,25 @@
         // Deletes the only photo the answer supplied.
         screen.root().findViewById<android.view.View>(com.ek.commonlib.R.id.deleteImg).tap()
         screen.root().withText(screen.getString(com.ek.commonbusiniss.R.string.save_and_submit_text)).tap()
-        dialogView().withText("确定").performClick()
+        confirm("courseEvaluate/api/evaluate/savaEvaluateInfo")
         idleUntil { screen.isFinishing }
         // The save must send an empty photoList, not the photo the server first sent.
         assertEquals(emptyList<Any>(), server.body("courseEvaluate/api/evaluate/savaEvaluateInfo")["photoList"])
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheEvaluationOpenWithItsScores() {
+        login()
+        server = TestServer().answer("courseEvaluate/api/evaluate/getEvaluateTeacherInfo", evaluation)
+            .answer("courseEvaluate/api/evaluate/savaEvaluateInfo", null, message = "评价成功").start()
+        val screen = open<AttendCourseEvaluateActivity>(fromTeacherList(AttendCourseEvaluateActivity::class.java))
+        idleUntil { screen.root().run { hasText("教学目标明确") && hasText("操作示范规范") } }
+        screen.root().descendants().filterIsInstance<SeekBar>().first().progress = 8
+        screen.root().withText(screen.getString(com.ek.commonbusiniss.R.string.save_and_submit_text)).tap()
+        dismiss("courseEvaluate/api/evaluate/savaEvaluateInfo")
+        assertFalse(screen.isFinishing)
+        // The bar keeps the score just given and does not fall back to the defaultScore of 6.
+        assertEquals(8, screen.root().descendants().filterIsInstance<SeekBar>().first().progress)
     }
 
     @Test
